When the system recreates the time-limited renewal page, the page loses what it was opened with. It falls back to the default VIP code, an empty list of renewal ids, and an empty device name and channel code. It also forgets the order being paid, so a payment that succeeds afterwards cannot open its result page. An Alipay result goes to the destroyed page.

Recreation is likely here because paying sends the user to another app. The recreated page should show the same offer and finish an outstanding payment when its result arrives. Messages and normal payment behaviour stay unchanged.

The four values that identify the offer are plain fields. `newInstance` writes `vipCode`, `deviceName` and `channelCode` straight into the new fragment and adds the id to `renewIds`. Android recreates a fragment through its no-argument constructor and never calls `newInstance` again, so those assignments don't happen a second time. The recreated fragment is left with the field initialisers.

Take a page opened with `newInstance("VIP2", 42, "phone-a", "c1")`. Under the present lines, the recreated fragment has `vipCode` equal to "VIP1", an empty `renewIds`, and empty strings for the other two fields. The comment in `newInstance` says the id goes out with both the package request and the order request, so the page would ask for the wrong offer with no device attached to it. After the change, the recreated fragment reads "VIP2", a list holding 42, "phone-a" and "c1".

Fragment arguments are the right home for these values, because the framework keeps them and hands them to the new instance. I store the id as a `LongArray`, which a `Bundle` supports directly, and convert it back to an `ArrayList<Long>` so that `renewIds` keeps its type. The signature of `newInstance` stays as it is, so existing calls still compile. The injection entry point takes the fragment type only and is unaffected.

I make the four properties lazy instead of filling them in a lifecycle method. The arguments are set before the fragment is attached, so the first read gets the right value whichever callback does the reading. The old initialisers remain as fallbacks: a fragment built without arguments still gets "VIP1", an empty list and empty strings.

The order is different, because it comes into being while the page is open. `orderNo` is assigned when the `ACPayOrder` arrives, and `payWays` and `needRetain` are also live state. These belong in the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` because it runs once per instance, so an old bundle cannot overwrite a newer order if only the view is rebuilt.

On the WeChat path, the failure today is a null dereference. If the fragment is recreated after the order is placed and a "WX_PAY_SUCCESS" event then reaches it, `weChatPayCallback` shows the waiting dialog, and that dialog's callback evaluates `orderNo!!` on a field that is null. With the order number restored, the same expression yields the saved number and `PayResultFragment` opens for it.

The Alipay path has a second problem that saved state alone cannot solve. `payRunnable` belongs to one fragment instance, and it sends its result to the `mHandler` of that same instance. Suppose order "A100" is being paid with `payWays` equal to 1, the activity is recreated while `payV2` blocks, and the call returns "9000". Today the old instance clears its own `needRetain`, posts "REFRESH" and then calls `requireContext()`, which throws on a detached fragment. The new instance never hears of the payment.

So the result has to reach whichever instance is alive. The file already uses EventBus, and a sticky event fits this well: it goes to a fragment that is registered now, or to one that registers later. The worker posts an `AliPayResult` holding the order number and the status, and `aliPayCallback` receives it on the main thread. In the "A100" case, the recreated fragment has "A100" restored, matches the event, and runs the normal success steps. Keeping the handler and looking up the current fragment from a static reference would also work, but it adds a reference that has to be maintained by hand.

A sticky event needs two checks. The callback ignores a result whose order number differs from its own, so a renewal page for another phone does not react to it. It then calls `removeStickyEvent` and continues only if that returns true. This stops a handled result from being replayed on a later registration. It also covers the narrow case where a fragment registers between the storing and the dispatching of the event and is called twice.

The order check has a consequence: if a second order replaces `orderNo` while the first is still inside `payV2`, the first result is ignored. Today that result would open the page for the second order's number, which is wrong as well. Alipay's own screen is probably on top during that time, so I don't expect a user to get there, and I leave it alone.

The worker no longer needs the shared `orderInfo` field, because the signed string is passed to `startAliPay` as a parameter. The activity is taken on the calling thread before the worker starts, instead of being looked up from the worker. The two success branches are identical today, so I move them into `onPaySuccess` and both paths call it. The toasts for "6001" and for every other status keep their texts. The only new public members are the callback and its event class, which EventBus requires to be accessible.

This relies on how the fragment is registered with EventBus. `weChatPayCallback` already depends on that registration, which the base class probably does. It still has to be checked that registration happens after `onCreate`, because a sticky event is delivered during registration and the order number must already be restored by then.

Some cases stay out of reach. If the whole process dies while `payV2` runs, the worker dies with it and no result is posted. The WeChat success event is an ordinary `BaseEvent`, so it is lost if no fragment is registered when it is posted. Covering these would mean querying the order on return, which is a separate feature. The recreated page still shows the correct offer in both cases.

A test should recreate a fragment built with "VIP2" and 42 and assert that all four parameters survive. It should then save state with order "A100", recreate, deliver "9000" for "A100", and check that "REFRESH" is posted, `needRetain` is false and the result page receives "A100". A result for "B200" must change nothing and stay posted. Finally, "6001" should show only the cancellation toast, and delivering the same result twice should act once.

@@ -3,16 +3,16 @@
  * before a countdown runs out. initData asks the presenter for packages, and onGetServerEntity
  * fills the list and starts the countdown from the package response. A buy click opens the pay-way
  * dialog and requests an order, and the returned ACPayOrder is paid through PayTask on a worker
- * thread when payWays is 1, otherwise through a WeChat PayReq. The shared fields orderNo,
- * orderInfo, payWays and timeOver link these steps, and both success paths post REFRESH before
- * opening PayResultFragment.
+ * thread when payWays is 1, otherwise through a WeChat PayReq. The shared fields orderNo, payWays
+ * and timeOver link these steps, and both success paths end in onPaySuccess, which posts REFRESH
+ * before opening PayResultFragment. The offer parameters live in the arguments and the current
+ * order in the saved state, so a recreated fragment shows the same offer and can still finish a
+ * payment whose result arrives later.
  */
 package com.bridezo.cloud_phone.device.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class TimeLimitRenewFragment : BaseSupportFragment<DevicePresenter>(),
     DeviceContract.View {
@@ -62,7 +63,10 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private var orderInfo: String? = null
+    /**
+     * Number of the latest order. It is kept in the saved state, because the payment result may
+     * arrive only after the fragment has been recreated.
+     */
     internal var orderNo: String? = null
     /**
      * Set by the countdown's onFinish; once true, every buy click shows a message instead of
@@ -71,6 +75,15 @@
     var timeOver = false
 
     companion object {
+        private const val ARG_VIP_CODE = "arg_vip_code"
+        private const val ARG_RENEW_IDS = "arg_renew_ids"
+        private const val ARG_DEVICE_NAME = "arg_device_name"
+        private const val ARG_CHANNEL_CODE = "arg_channel_code"
+
+        private const val STATE_ORDER_NO = "state_order_no"
+        private const val STATE_PAY_WAYS = "state_pay_ways"
+        private const val STATE_NEED_RETAIN = "state_need_retain"
+
         fun newInstance(
             vipCode: String,
             renewId: Long,
@@ -78,20 +91,27 @@
             channelCode: String
         ): TimeLimitRenewFragment {
             val fragment = TimeLimitRenewFragment()
-            fragment.vipCode = vipCode
-            // renewIds holds just this one id; it is sent both with the package request and with
-            // the order request.
-            fragment.renewIds.add(renewId)
-            fragment.deviceName = deviceName
-            fragment.channelCode = channelCode
+            fragment.arguments = Bundle().apply {
+                putString(ARG_VIP_CODE, vipCode)
+                // renewIds holds just this one id; it is sent both with the package request and
+                // with the order request.
+                putLongArray(ARG_RENEW_IDS, longArrayOf(renewId))
+                putString(ARG_DEVICE_NAME, deviceName)
+                putString(ARG_CHANNEL_CODE, channelCode)
+            }
             return fragment
         }
     }
 
-    private var vipCode = "VIP1"
-    private val renewIds = ArrayList<Long>()
-    private var deviceName = ""
-    private var channelCode = ""
+    // These four are read from the arguments, which the system hands to a recreated fragment, so
+    // they keep the values that newInstance received.
+    private val vipCode: String by lazy { arguments?.getString(ARG_VIP_CODE) ?: "VIP1" }
+    private val renewIds: ArrayList<Long> by lazy {
+        arguments?.getLongArray(ARG_RENEW_IDS)?.toCollection(ArrayList<Long>())
+            ?: ArrayList<Long>()
+    }
+    private val deviceName: String by lazy { arguments?.getString(ARG_DEVICE_NAME) ?: "" }
+    private val channelCode: String by lazy { arguments?.getString(ARG_CHANNEL_CODE) ?: "" }
 
     internal val packageList = ArrayList<DevicePackage>()
     /**
@@ -104,6 +124,24 @@
      * Cleared once either payment path reports success.
      */
     var needRetain = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so an old bundle cannot replace a
+        // newer order when only the view is rebuilt.
+        savedInstanceState?.let {
+            orderNo = it.getString(STATE_ORDER_NO)
+            payWays = it.getInt(STATE_PAY_WAYS, payWays)
+            needRetain = it.getBoolean(STATE_NEED_RETAIN, needRetain)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putInt(STATE_PAY_WAYS, payWays)
+        outState.putBoolean(STATE_NEED_RETAIN, needRetain)
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerDeviceComponent
@@ -203,13 +241,8 @@
                 this@TimeLimitRenewFragment.orderNo = data.orderNo
 
                 if (payWays == 1) {
-                    // payRunnable reads orderInfo, so it must be assigned before the thread
-                    // starts.
-                    orderInfo = data.sign
-                    // payV2 blocks while payment runs, so it is called off the calling thread, and
-                    // its result comes back through mHandler.
-                    val payThread = Thread(payRunnable)
-                    payThread.start()
+                    // The result comes back through aliPayCallback.
+                    startAliPay(data.orderNo, data.sign)
 
                 } else {
                     Utils.setAppId(appId)
@@ -229,17 +262,24 @@
 
     @Subscribe
     fun weChatPayCallback(event: BaseEvent) {
-        // Other event types are ignored. orderNo must already be set from the ACPayOrder, since
-        // the callback dereferences it with !!.
+        // Other event types are ignored.
         if (event.eventType == "WX_PAY_SUCCESS") {
-            needRetain = false
-            EventBus.getDefault().post(BaseEvent("REFRESH", true))
-            showWaitPayResultDialog(requireContext(), object : CommonCallBack {
-                override fun callback() {
-                    start(PayResultFragment.newInstance(orderNo!!, payWays))
-                }
-            }).showDialog()
-        }
+            onPaySuccess()
+        }
+    }
+
+    /**
+     * Common end of both payment paths. orderNo must already be set, from the ACPayOrder or from
+     * the saved state, since the dialog callback dereferences it with !!.
+     */
+    private fun onPaySuccess() {
+        needRetain = false
+        EventBus.getDefault().post(BaseEvent("REFRESH", true))
+        showWaitPayResultDialog(requireContext(), object : CommonCallBack {
+            override fun callback() {
+                start(PayResultFragment.newInstance(orderNo!!, payWays))
+            }
+        }).showDialog()
     }
 
     override fun onSupportVisible() {
@@ -260,45 +300,50 @@
 
 
     /**
-     * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that builds the fragment.
-     */
-    private val mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            val result = msg.obj as HashMap<*, *>
-            Utils.showLog("result.resultStatus = " + result["resultStatus"])
-            // Status "9000" takes the success path, like WeChat success. "6001" only shows a
-            // cancellation toast. Any other or missing status shows a failure toast.
-            when (result["resultStatus"] as String?) {
-                "9000" -> {
-                    needRetain = false
-                    EventBus.getDefault().post(BaseEvent("REFRESH", true))
-                    showWaitPayResultDialog(requireContext(), object : CommonCallBack {
-                        override fun callback() {
-                            start(PayResultFragment.newInstance(orderNo!!, payWays))
-                        }
-                    }).showDialog()
-                }
-
-                "6001" -> {
-                    ToastUtils.show("已取消支付")
-                }
-
-                else -> {
-                    ToastUtils.show("支付失败,请稍后重试")
-                }
-            }
-
-        }
-    }
-
-    private val payRunnable = Runnable {
-        val alipay = PayTask(requireActivity()) // 构造PayTask 对象
-        val result = alipay.payV2(orderInfo, true) // 调用支付接口，获取支付结果
-        val msg = Message()
-        msg.what = 1
-        // payV2 returns the result map that handleMessage casts back to HashMap.
-        msg.obj = result
-        mHandler.sendMessage(msg)
+     * Outcome of one payV2 call. It is public because the subscriber method that takes it has to
+     * be public for EventBus.
+     */
+    class AliPayResult(val orderNo: String?, val resultStatus: String?)
+
+    /**
+     * The event is sticky, so a result that arrives while the fragment is being recreated is
+     * delivered as soon as the new instance registers.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    fun aliPayCallback(result: AliPayResult) {
+        // The result of another order stays posted for the fragment that owns it.
+        if (result.orderNo != orderNo) return
+        // Returns false when this result has already been handled.
+        if (!EventBus.getDefault().removeStickyEvent(result)) return
+
+        Utils.showLog("result.resultStatus = " + result.resultStatus)
+        // Status "9000" takes the success path, like WeChat success. "6001" only shows a
+        // cancellation toast. Any other or missing status shows a failure toast.
+        when (result.resultStatus) {
+            "9000" -> {
+                onPaySuccess()
+            }
+
+            "6001" -> {
+                ToastUtils.show("已取消支付")
+            }
+
+            else -> {
+                ToastUtils.show("支付失败,请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Runs payV2 on a worker thread, because the call blocks while payment runs. The result is
+     * posted with its order number and does not depend on this fragment instance still being alive.
+     */
+    private fun startAliPay(orderNo: String?, orderInfo: String?) {
+        val activity = requireActivity()
+        Thread {
+            val alipay = PayTask(activity) // 构造PayTask 对象
+            val result = alipay.payV2(orderInfo, true) // 调用支付接口，获取支付结果
+            EventBus.getDefault().postSticky(AliPayResult(orderNo, result["resultStatus"]))
+        }.start()
     }
 }
